The editor tests repeat the same low-level steps in almost every case. They find a view by id and click it. They grant the storage permission with a long shadow call. They click a dialog button and then idle the main looper, but only the write helper says why the looper must run. They cast a sticker's first child to reach its text, and they build touch events through a six-argument call.

This noise hides what each test does and makes a missed looper idle easy. The steps should be shared so each case reads as user actions, with every check kept exactly as it is.

The test class drives the editor the way a user would, and that makes the bodies repetitive. There are about a dozen calls of the form a.findViewById(R.id.x).performClick() for the save_user, share, font, object, test and color buttons. The line that grants WRITE_EXTERNAL_STORAGE through shadowOf(a.getApplication()).grantPermissions appears three times, in the save, share and tap tests. The text of a sticker is reached three times through the cast ((TextView) sticker(a, i).getChildAt(0)). The save_image frame is looked up and cast once inside sticker and again in one test, and looked up without a cast in another.

The pattern that matters most is the dialog answer. In write, the button click is followed by ShadowLooper.idleMainLooper(), and a comment explains that button clicks reach their listener through a posted message. The back-button case in objectButtonAndBackLeaveTheEditor and the OK click in the colour test repeat the click-then-idle pair by hand, without that explanation. Someone adding a new dialog case could copy the click and forget the idle, and the assertion would then read stale state. The rule belongs in one place.

The touch events have the same weakness on a smaller scale. drag calls MotionEvent.obtain(0, 0, action, x, y, 0) three times, and the colour test builds a fourth event the same way. Only the action and the coordinates vary, so the two zero times and the zero meta state are noise at every call.

I plan a handful of small private static helpers. The first is click(opration_act a, int id). The second is grantStorage(opration_act a). The third is press(View button), which performs the click and idles the main looper and carries the comment about posted messages. Next comes layer(opration_act a), which returns the save_image FrameLayout, and text(opration_act a, int i), which returns child 0 of sticker i as a TextView. The last is touch(View v, int action, float x, float y). The existing sticker helper is then written on top of layer, and write on top of click and press.

I considered a dialog helper taking the dialog and the button constant, but the file uses two unrelated dialog classes. write reads an android.support.v7.app.AlertDialog, while the picker and the back confirmation come through ShadowAlertDialog as android.app.AlertDialog. They share no type with getButton, so a helper over the dialog would need two overloads. A helper over the button itself works for both, because each getButton returns an android.widget.Button, which is a View. press(View) therefore covers all three answer sites with one body.

I also considered folding the looper idle into click, so that every click idles. I do not do that. The editor's own buttons act synchronously, and the save, share and font tests check results right after the click without idling. The colour test idles explicitly after opening the picker, with its own comment about posted work before the picker is read. That explicit idle stays where it is. Making click idle would quietly run extra posted work in every test and change when things happen. click stays a plain click, and only dialog answers go through press.

Each helper does exactly what the lines it replaces did, so no check moves or loosens. Take write(a, "Anna", BUTTON_NEGATIVE) as an example. Today it clicks text_writ, sets the field, clicks the negative button and idles the looper. With the helpers it does click(a, R.id.text_writ), sets the same field, then press(d.getButton(BUTTON_NEGATIVE)), which clicks and idles. layer(a).getChildCount() is therefore still 0 when writeTextAddsAStickerPerEntry asserts it. Likewise the colour test's touch(square, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 4f) dispatches the same event as obtain(0, 0, ACTION_DOWN, width / 2f, height / 4f, 0) did. The swatch colour it yields is what assertNotEquals(Color.YELLOW, picked) and the final text colour check compare.

For drag, the down event sits at the view's middle x, y, and the move and up events sit at x + dx, y + dy. All three keep those coordinates through touch, so stickerMovesResizesAndDeletes still expects the sticker at x + 50, y + 30 after drag(s, 50, 30). After drag(s.getChildAt(3), 40, 20) it still expects the layout params grown by 40 and 20. The comment above the dispatches, about a down and a move dx, dy apart, stays true.

A small naming point is the font test's local variable, TextView text = text(a, 0). Java keeps method and variable names apart, so this compiles and reads naturally. The same holds for FrameLayout layer = layer(a) in the write test. I keep those locals because the following assertions use them, and renaming them would only spread the change.

The imports stay as they are. FrameLayout is still needed for layer and the local in the write test. MotionEvent is still needed for the action constants. ShadowLooper is still needed in press and in the colour test's explicit idle. Manifest moves into grantStorage, and TextView is still used in the helpers and the startup test. No new import is needed, because touch uses MotionEvent.obtain exactly as the file already does.

In the back-button case, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) becomes the argument to press. The separate idle line goes away because press idles. The assertion that the editor is finishing still runs after the looper has run, as before. In the object-button case the click becomes click(a, R.id.object) with no idle, matching today's code and its comment that the button finishes at once.

The save test keeps its sequence. It clicks without permission, checks request code 2 and checks that the directory does not exist. It then grants, clicks again and inspects the JPEG header, the toast text and, after filling the names, the count of 10001 files. Only the click and grant lines change form. The share test likewise keeps its two clicks around the grant and all its chooser checks.

The tap test keeps its two taps on the picture with the controlsShown checks between them, then grants and saves. The only difference is that these steps go through click and grantStorage. The sticker's delete handle is clicked with performClick directly, because it is a child view rather than an id lookup. Its final count check reads layer(a).getChildCount() instead of repeating the cast of the save_image frame.

What pins this down is that every existing test must still pass with the same assertions, which is the point of the refactor. The helpers also carry short javadoc comments in the file's style. The posted-message explanation moves from write into press, so it stays true and now covers every dialog answer.

@@ -59,22 +59,47 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Clicks the editor view with the given id. */
+    private static void click(opration_act a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Grants the storage permission that save and share check on each click. */
+    private static void grantStorage(opration_act a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a dialog button and lets its listener run. */
+    private static void press(View button) {
+        button.performClick();
+        // Button clicks reach their listener through a posted message, so the looper must run
+        // before the caller checks anything.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types text into the "Type here" dialog and answers it. */
     private static void write(opration_act a, String text, int button) {
-        a.findViewById(R.id.text_writ).performClick();
+        click(a, R.id.text_writ);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The view given to setView sits in the appcompat custom panel; its first child is the
         // text field.
         ViewGroup custom = d.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(text);
-        d.getButton(button).performClick();
-        // Button clicks reach their listener through a posted message, so the looper must run
-        // before the caller checks anything.
-        ShadowLooper.idleMainLooper();
+        press(d.getButton(button));
+    }
+
+    /** The frame that holds the stickers. */
+    private static FrameLayout layer(opration_act a) {
+        return a.findViewById(R.id.save_image);
     }
 
     private static StickerView sticker(opration_act a, int i) {
-        return (StickerView) ((FrameLayout) a.findViewById(R.id.save_image)).getChildAt(i);
+        return (StickerView) layer(a).getChildAt(i);
+    }
+
+    /** The text of sticker i, its child 0. */
+    private static TextView text(opration_act a, int i) {
+        return (TextView) sticker(a, i).getChildAt(0);
     }
 
     /** Whether the border and both handles (children 1 to 3) show. */
@@ -100,15 +125,15 @@
     public void saveWritesAJpegOnlyWithPermission() throws Exception {
         opration_act a = launch();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Name On Pic");
-        a.findViewById(R.id.save_user).performClick();
+        click(a, R.id.save_user);
         // Without the permission a click only asks for it, with request code 2 from
         // MarshMallowPermission, and writes nothing.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         assertFalse(dir.exists());
 
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(a);
         // The second click checks again, so no permission result has to be delivered.
-        a.findViewById(R.id.save_user).performClick();
+        click(a, R.id.save_user);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         byte[] head = new byte[2];
@@ -121,20 +146,20 @@
 
         // A later save never replaces an earlier picture, even when all random names are taken.
         for (int n = 0; n < 10000; n++) new File(dir, "Image-" + n + ".jpg").createNewFile();
-        a.findViewById(R.id.save_user).performClick();
+        click(a, R.id.save_user);
         assertEquals(10001, dir.listFiles().length);
     }
 
     @Test
     public void shareSendsTheMergedImageThroughAChooser() {
         opration_act a = launch();
-        a.findViewById(R.id.share).performClick();
+        click(a, R.id.share);
         // As with save, the first click only requests the permission, with the same code 2.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.share).performClick();
+        grantStorage(a);
+        click(a, R.id.share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream extra must be set.
@@ -147,7 +172,7 @@
     public void fontListNeedsTextFirstThenSetsTheFont() throws Exception {
         opration_act a = launch();
         ListView list = a.findViewById(R.id.font_list);
-        a.findViewById(R.id.font).performClick();
+        click(a, R.id.font);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(35, list.getAdapter().getCount());
         // performItemClick takes the row view, position and id; no view is needed here.
@@ -157,9 +182,9 @@
         assertEquals("First Write Text", ShadowToast.getTextOfLatestToast());
 
         write(a, "Anna", DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.font).performClick();
+        click(a, R.id.font);
         list.performItemClick(null, 3, 3);
-        TextView text = (TextView) sticker(a, 0).getChildAt(0);
+        TextView text = text(a, 0);
         // Row 3 must apply the fourth file of the fonts asset folder, in the order
         // AssetManager.list gives, to the text of sticker 0.
         assertEquals("fonts/" + a.getAssets().list("fonts")[3], font(text.getTypeface()));
@@ -168,15 +193,14 @@
     @Test
     public void objectButtonAndBackLeaveTheEditor() {
         opration_act a = launch();
-        a.findViewById(R.id.object).performClick();
+        click(a, R.id.object);
         // The object button finishes the editor at once, with no confirmation.
         assertTrue(a.isFinishing());
 
         a = launch();
         a.onBackPressed();
         // Back asks first; only the positive answer finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
 
@@ -193,18 +217,18 @@
     @Test
     public void writeTextAddsAStickerPerEntry() {
         opration_act a = launch();
-        FrameLayout layer = a.findViewById(R.id.save_image);
+        FrameLayout layer = layer(a);
         // Cancelling the dialog adds no sticker.
         write(a, "Anna", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, layer.getChildCount());
         // Tapping the picture with no sticker must not fail.
-        a.findViewById(R.id.test).performClick();
+        click(a, R.id.test);
 
         write(a, "Anna", DialogInterface.BUTTON_POSITIVE);
         write(a, "Ben", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, layer.getChildCount());
         // Stickers are appended, so the newest is the last child, and it shows its controls.
-        assertEquals("Ben", ((TextView) sticker(a, 1).getChildAt(0)).getText().toString());
+        assertEquals("Ben", text(a, 1).getText().toString());
         assertTrue(controlsShown(sticker(a, 1)));
 
         // This entry adds no sticker and opens a dialog titled "About Developer:" instead.
@@ -221,15 +245,15 @@
         write(a, "Ben", DialogInterface.BUTTON_POSITIVE);
         // A tap on the picture toggles the controls of the newest sticker only; sticker 0 keeps
         // its own.
-        a.findViewById(R.id.test).performClick();
+        click(a, R.id.test);
         assertFalse(controlsShown(sticker(a, 1)));
         assertTrue(controlsShown(sticker(a, 0)));
-        a.findViewById(R.id.test).performClick();
+        click(a, R.id.test);
         assertTrue(controlsShown(sticker(a, 1)));
 
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(a);
         // Saving hides the controls of every sticker, whatever their state before.
-        a.findViewById(R.id.save_user).performClick();
+        click(a, R.id.save_user);
         assertFalse(controlsShown(sticker(a, 0)));
         assertFalse(controlsShown(sticker(a, 1)));
     }
@@ -238,20 +262,19 @@
     public void colourPickedInThePickerColoursTheStickerText() {
         opration_act a = launch();
         write(a, "Anna", DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.color).performClick();
+        click(a, R.id.color);
         // Runs posted work before the picker dialog is read.
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Pressing inside the saturation and brightness square changes the new-colour swatch,
         // whose background then holds the picked colour.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 4f, 0));
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 4f);
         int picked = ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
         assertNotEquals(Color.YELLOW, picked);
         // OK applies the picked colour to the sticker's text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(picked, ((TextView) sticker(a, 0).getChildAt(0)).getCurrentTextColor());
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(picked, text(a, 0).getCurrentTextColor());
     }
 
     /** Drags from the middle of v by dx, dy. */
@@ -259,9 +282,14 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // The stickers measure by raw position, so a down and a move dx, dy apart should move or
         // resize by exactly dx, dy.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends v one touch event of the given action at x, y in its own coordinates. */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -288,6 +316,6 @@
 
         // Child 2 is the delete handle; a click removes the sticker from its parent.
         s.getChildAt(2).performClick();
-        assertEquals(0, ((FrameLayout) a.findViewById(R.id.save_image)).getChildCount());
+        assertEquals(0, layer(a).getChildCount());
     }
 }
